The caption style panel always opens on its first sub-editor page (text), even when the caller already knows the user wants another one, such as letter spacing or position. There is also no way to switch the panel to a particular page from outside once it is showing. Callers should be able to say which page the panel opens on, and to jump to a page later. Requests made before the pages exist should take effect when they are built. Out-of-range page numbers should not crash. Existing callers that say nothing should still land on the first page.

Today initTabs builds the five pages in a fixed order: text, outline, style, letter space, position. It hands them to an AnimationPagerAdapter and calls setupWithViewPager. It then clears the tabs with removeAllTabs and re-adds one tab per entry of the string array. When the first tab goes back in, the TabLayout selects it, so the pager always ends up on page 0. Nothing afterwards moves the pager, and the class has no field or method that names a page. A caller such as the draft editor, which builds the panel with `new CaptionStyleFragment2(clip, 0, this::stepDone)`, has no way to open it straight on the position page. Once the panel is showing, it also cannot switch pages in response to something else on screen.

What I want is a remembered page index that initTabs applies at the end. I also want a public way to set that index, which either just stores it (pages not built yet) or applies it at once (pages built). This matches how onClipChanged already works. It updates stored state unconditionally and touches the pages only when `viewReady && fragments != null`. Following the same shape keeps the two entry points predictable. The index goes into a public int initialTab, with a PAGE_TEXT default. showTab(int) stores it and, when viewReady and fragments are set, calls a private selectPage.

I also add a four-argument constructor that delegates to the existing three-argument one and then sets initialTab. I thought about making callers use the setter after construction. But a constructor argument reads better at the call site, and it keeps the presenter creation in one place, because the new constructor goes through `this(clip, startTime, callback)`. The three-argument constructor is untouched, so the existing call with 0 and this::stepDone still compiles and behaves the same.

To give callers something other than bare numbers, I add five public static final ints, PAGE_TEXT through PAGE_POSITION, with values 0 to 4. These follow the order in which initTabs adds textFragment, bubbleFragment, trackFragment, animFragment and transformFragment. The labels come from the string array in that same order, so the constants also line up with the visible tabs. A comment on the constants says they follow initTabs' order, so anyone reordering the pages knows to adjust them.

selectPage does the actual move. It returns if fragments is null or empty, which covers a fragment built with the no-argument constructor, where presenter is null and initTabs builds nothing. Otherwise it clamps the index into 0 to fragments.size() - 1 and calls `viewPager.setCurrentItem(page, false)`, so there is no smooth scroll through intermediate pages on open. It then selects the matching tab through getTabAt, checking for null. After removeAllTabs I would rather not rely only on the listener that setupWithViewPager attached to keep the tab strip in sync. Selecting the tab explicitly costs nothing: if the pager's own listener already selected it, the call is only a reselect.

Clamping rather than ignoring is a choice. Index 9 opens the position page, and -2 opens the text page. A caller asking for "past the end" most plausibly wants the last page, and crashing inside a pager setup is worse than either. The javadoc on showTab states the clamping, so a test can pin it down.

In initTabs, the call to selectPage(initialTab) goes right after the loop that re-adds the tabs. It has to come after that loop, because adding the first tab moves the selection back to page 0 and would undo an earlier call. It stays inside the `presenter != null` block, so without a presenter nothing changes. selectPage does not check viewReady, because initTabs runs from initViews, probably before the base class marks the view ready. showTab is the only place that needs the viewReady guard, just as onClipChanged does.

Walking through two cases makes the behaviour concrete. With the existing call, initialTab keeps its default of 0. After the tabs are rebuilt, selectPage(0) calls setCurrentItem(0, false) on a pager already at 0 and selects the already-selected first tab, so the user sees exactly what they see today. With `new CaptionStyleFragment2(clip, 0, this::stepDone, CaptionStyleFragment2.PAGE_POSITION)`, the same build ends with setCurrentItem(4, false). The panel opens on the position page instead of the text page. Since offscreen page limit 5 keeps all pages alive, onClipChanged still reaches every page regardless of which one is showing.

There is one edge case I accept rather than solve. If the view is recreated, initTabs runs again and lands on initialTab, not on whatever tab the user last tapped. That seems right for an opening position, and the field's comment describes it as the page shown when the pager is built. showTab does overwrite initialTab, so a jump made from code survives a rebuild. I also update the class-level comment, which currently only describes the three-argument constructor, to mention that the pager opens on the first page unless another is requested.

A test should check that the default construction shows page 0. It should check that the four-argument constructor with PAGE_POSITION shows page 4 after views are built. showTab before the views exist should only take effect at build time, while after they exist it should switch immediately. Indices 9 and -2 should clamp to 4 and 0. The existing UI test that casts the panel and inspects its RecyclerView should keep working untouched, since the font list and its listener are not involved.

@@ -4,7 +4,8 @@
  * constructor creates the presenter for the clip, and initViews builds the pages from that
  * presenter's clip; if presenter is null, initTabs builds no pages. Font taps and toggle clicks
  * are sent to the presenter. onClipChanged pushes a new clip to the presenter, to each page and to
- * the toggle states.
+ * the toggle states. The pager opens on the first page unless another page is requested through the
+ * four-argument constructor or showTab.
  */
 package app.caption.edit;
 
@@ -59,6 +60,18 @@
      * Passed only to the position page; it stays -1 when the no-argument constructor is used.
      */
     public long startTime = -1;
+    /**
+     * Page indices in the order initTabs adds the pages; they match the tab labels.
+     */
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_OUTLINE = 1;
+    public static final int PAGE_STYLE = 2;
+    public static final int PAGE_LETTER_SPACE = 3;
+    public static final int PAGE_POSITION = 4;
+    /**
+     * Page shown when the pager is built; set by the four-argument constructor or by showTab.
+     */
+    public int initialTab = PAGE_TEXT;
 
     public CaptionStyleFragment2() {
     }
@@ -134,6 +147,8 @@
             for (String tabItem : tabItems) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabItem));
             }
+            // Adding the first tab selects page 0, so the requested page is applied afterwards.
+            selectPage(initialTab);
         }
     }
 
@@ -176,6 +191,29 @@
         }
     }
 
+    /**
+     * Opens the given page. Before the pages exist the index is only stored and initTabs applies
+     * it; out-of-range indices are clamped to the first or last page.
+     */
+    public void showTab(int index) {
+        initialTab = index;
+        if (viewReady && fragments != null) {
+            selectPage(index);
+        }
+    }
+
+    private void selectPage(int index) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public final void updateStyleButtons(MeicamCaptionClip clip) {
         // Returns early before initViews has created the adapter and toggle views, and for a null
         // clip.
@@ -232,4 +270,13 @@
         presenter = new CaptionStylePresenter(clip);
         this.clip = clip;
     }
+
+    /**
+     * Like the three-argument constructor, but opens the pager on initialTab (one of the PAGE_
+     * constants) instead of the first page.
+     */
+    public CaptionStyleFragment2(MeicamCaptionClip clip, long startTime, Callback2 callback, int initialTab) {
+        this(clip, startTime, callback);
+        this.initialTab = initialTab;
+    }
 }
